Only the document tab can be taken back to its root page, and even there it happens by popping one page at a time. Each pop runs its own transaction and shows the page beneath it before removing that page in turn. Every other tab has no way to return to its root.

Any tab should be able to go straight back to its root in a single step. The pages in between should be removed without ever being shown again. The document-tab call should keep returning the same root, or null, exactly as it does today.

Today the only way back to a root page is getDocumentRootFragment. It works only when DocinHomeActivity.currentTab is DOCUMENT. When the document stack holds more than one key, it loops on popFragment until that returns false, then reads the single remaining key and returns its fragment from documentFragments. Each popFragment call drops the top key from the map and the stack and builds a record for the fragment now on top. It then runs performTransaction with GoBack, which removes the currentRecord fragment and shows the new top, then executes pending transactions at once. So the walk back is a chain of committed transactions, one per page.

Take a document stack of [D, C, B, A], with D shown and A the root. The present loop needs three GoBack transactions. The first removes D and shows C, the second removes C and shows B, and the third removes B and shows A. A fourth popFragment call sees one entry left and returns false. C and B are each shown, with their hidden-state change delivered, only to be removed in the next step. That is wasted work and a visible flicker of pages the user is leaving anyway.

The bookshelf, subscribe, bookshop and personal tabs have nothing comparable. A caller wanting to reset one of them would have to repeat popFragment itself and accept the same chain of transactions. The wish here is a general operation that works on whatever tab is current and leaves that tab with only its root shown. It should do this without passing through the pages in between.

The natural shape follows from what the stack already knows. The top key belongs to the page that is shown now, which is the fragment held in currentRecord. Every key between the top and the root belongs to a page that OpenView hid when the next page went over it, so those fragments are added but hidden. They can all be removed in one transaction and nobody sees anything change. After that, one GoBack through performTransaction removes the shown page and shows the root. That keeps currentRecord handling, the commit with state loss allowed and the immediate execution in the one place they already live. For [D, C, B, A] the new path removes D's key, removes C and B from the map and stack in one transaction, and then runs a single GoBack from D to A. It returns A, and the end state matches the old one.

I considered putting the whole reset into performTransaction as a new FragmentAction. But performTransaction takes a single record and knows nothing of stacks. It would need a list of extra fragments passed in, and its signature is public. Two transactions in the new method are simpler and leave performTransaction untouched. I also considered one transaction that removes the shown page too and sets currentRecord by hand. That would copy the commit and bookkeeping lines out of performTransaction, which I would rather not have twice.

The new method needs the current tab's stack and map, and that raises the awkward part of the class. Picking a tab's collections is spelled out as a five-case switch in cacheFragment, pushToStack, showTabRoot and popFragment, and showTabRoot adds the root class. A fifth copy for the new method would make the pattern worse. So I want small private lookups that take a tab and return its stack, its map or its root class. The existing methods will call them instead of carrying their own switches. This is part of making the reset possible rather than a side project: the new method and the old ones then agree by construction on which collections belong to which tab.

The lookups must keep every present behaviour at the edges. A switch on a null enum throws, and the new lookups switch on the tab too, so a null currentTab still throws from each method exactly as before. The comment in setActivity about choosing a tab again stays true. For a tab value none of the cases lists, the lookups return null. cacheFragment and pushToStack then do nothing, just as their switches without a default did nothing. popFragment used to fall into a default that gave empty collections and so returned false. With a null stack it now returns false directly. showTabRoot used to leave stack null for such a value and throw on stack.size(), and it still does.

The new method returns null when the tab's stack is empty, which covers a tab that has never been shown. When only the root is left, it returns that root without any transaction. With more than one entry it does the reset described above and then returns the root it shows. Removal of each hidden page is skipped when its map entry is missing or the fragment is no longer added, so a stale key cannot break the batch. The root itself is read the same way popFragment reads its new top, and a missing root entry fails in the same manner. After the GoBack, the root's record is cached again under the same hash key, as popFragment does.

One situation deserves a check: only two entries on the stack, say [X, Root] on the bookshop tab. After the top key is dropped, nothing lies between top and root, so the hidden-page transaction is not begun at all. The method then performs exactly one GoBack, the same as a single popFragment call. That means the reset never costs more than the pop it replaces.

getDocumentRootFragment becomes a thin call to the new method, still guarded by the DOCUMENT check. Its results match the old ones. On other tabs it returns null. On an empty document stack it returns null, because the old code's size check for one entry failed and fell through. On a single entry it returns that root. On more entries it returns the root after clearing the rest. Its doc comment describes one GoBack per pop, which will no longer be true, so that comment has to change too. So do the class header, which says three methods go through performTransaction, and the FragmentAction comment, which ties GoBack only to a pop.

What callers notice is narrow. Pages between the top and the root are no longer shown on their way out, and the document-tab reset commits two transactions at most instead of one per page. openFragment, popFragment and showTabRoot keep their results. popFragment still reports true after dropping one page and false with one page or none. Existing callers pop single pages or open new ones, and they compile and behave as before.

Ordering within the reset matters. The top key is taken off the stack and out of the map before the GoBack runs. This mirrors popFragment, which removes currentHash before building the record for the page below. The hidden pages are removed and their transaction executed before the GoBack. So by the time the root is shown, the container holds, of this tab's pages, only the root and the page being left.

A test should pin down a few things. On a four-entry stack of any tab, the reset leaves a stack of exactly the root key and a map without the three other keys. currentRecord should then hold the root, and the fragment manager should no longer contain the three removed fragments. It should return the root on a one-entry stack without touching the manager, and null on an empty stack. It should also confirm that getDocumentRootFragment returns null away from the document tab even when the document stack is full.

@@ -3,10 +3,11 @@
  * fragment transactions. Each tab has a static map from a fragment's hash-code string to the
  * fragment, and a static list used as a stack of those keys with the head on top. The tab in
  * DocinHomeActivity.currentTab picks which pair every method works on. openFragment pushes a new
- * page, popFragment removes the top one, and showTabRoot shows a tab's top page or creates its
- * root; all three go through performTransaction, which hides, shows, adds or removes fragments and
- * tracks the shown one in currentRecord. setActivity and setContainerId must be called before any
- * of these.
+ * page, popFragment removes the top one, popToRoot drops every page above the root at once (the
+ * hidden pages in between go in a transaction of its own), and showTabRoot shows a tab's top page
+ * or creates its root; all four go through performTransaction to change the shown page, which
+ * hides, shows, adds or removes fragments and tracks the shown one in currentRecord. setActivity
+ * and setContainerId must be called before any of these.
  */
 package com.pelvetor.home;
 
@@ -85,6 +86,67 @@
     }
 
     /**
+     * The key stack of the given tab, or null for a tab value without one. A null tab throws, as
+     * every switch on the current tab here does.
+     */
+    private static LinkedList<String> stackFor(BottomTabLayout.TabType tab) {
+        switch (tab) {
+            case BOOKSHELF:
+                return bookshelfStack;
+            case SUBSCRIBE:
+                return subscribeStack;
+            case DOCUMENT:
+                return documentStack;
+            case BOOKSHOP:
+                return bookshopStack;
+            case PERSONAL:
+                return personalStack;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment map of the given tab, or null for a tab value without one.
+     */
+    private static HashMap<String, Fragment> fragmentsFor(BottomTabLayout.TabType tab) {
+        switch (tab) {
+            case BOOKSHELF:
+                return bookshelfFragments;
+            case SUBSCRIBE:
+                return subscribeFragments;
+            case DOCUMENT:
+                return documentFragments;
+            case BOOKSHOP:
+                return bookshopFragments;
+            case PERSONAL:
+                return personalFragments;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The class of the given tab's root page, or null for a tab value without one.
+     */
+    private static Class<?> rootClassFor(BottomTabLayout.TabType tab) {
+        switch (tab) {
+            case BOOKSHELF:
+                return DocinShelfFragment.class;
+            case SUBSCRIBE:
+                return DocumentSubscribeMainFragment.class;
+            case DOCUMENT:
+                return DocumentCategoryMainFragment.class;
+            case BOOKSHOP:
+                return BookshopMainFragment.class;
+            case PERSONAL:
+                return PersonalMainFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keys the fragment by its hash code as a decimal string (hash code 12345 gives key "12345")
      * in the map of the current tab, and putting the same fragment again leaves the map unchanged.
      * currentTab must not be null, because a switch on a null enum throws.
@@ -93,22 +155,9 @@
 
         String hashCode = "" + FragmentRecord.getFragment(record).hashCode();
         Fragment f = FragmentRecord.getFragment(record);
-        switch (DocinHomeActivity.currentTab) {
-            case BOOKSHELF:
-                bookshelfFragments.put(hashCode, f);
-                break;
-            case SUBSCRIBE:
-                subscribeFragments.put(hashCode, f);
-                break;
-            case DOCUMENT:
-                documentFragments.put(hashCode, f);
-                break;
-            case BOOKSHOP:
-                bookshopFragments.put(hashCode, f);
-                break;
-            case PERSONAL:
-                personalFragments.put(hashCode, f);
-                break;
+        HashMap<String, Fragment> fragments = fragmentsFor(DocinHomeActivity.currentTab);
+        if (fragments != null) {
+            fragments.put(hashCode, f);
         }
     }
 
@@ -123,22 +172,9 @@
      */
     public final void pushToStack(FragmentRecord record) {
         String hashCode = "" + FragmentRecord.getFragment(record).hashCode();
-        switch (DocinHomeActivity.currentTab) {
-            case BOOKSHELF:
-                bookshelfStack.addFirst(hashCode);
-                break;
-            case SUBSCRIBE:
-                subscribeStack.addFirst(hashCode);
-                break;
-            case DOCUMENT:
-                documentStack.addFirst(hashCode);
-                break;
-            case BOOKSHOP:
-                bookshopStack.addFirst(hashCode);
-                break;
-            case PERSONAL:
-                personalStack.addFirst(hashCode);
-                break;
+        LinkedList<String> stack = stackFor(DocinHomeActivity.currentTab);
+        if (stack != null) {
+            stack.addFirst(hashCode);
         }
     }
 
@@ -216,39 +252,9 @@
     public synchronized void showTabRoot() {
         Fragment f;
         FragmentRecord record;
-        LinkedList<String> stack = null;
-        HashMap<String, Fragment> fragments = null;
-        Class<?> fragmentClass = null;
-
-        switch (DocinHomeActivity.currentTab) {
-            case BOOKSHELF:
-                stack = bookshelfStack;
-                fragments = bookshelfFragments;
-                fragmentClass = DocinShelfFragment.class;
-                break;
-            case SUBSCRIBE:
-                stack = subscribeStack;
-                fragments = subscribeFragments;
-                fragmentClass = DocumentSubscribeMainFragment.class;
-                break;
-            case DOCUMENT:
-                stack = documentStack;
-                fragments = documentFragments;
-                fragmentClass = DocumentCategoryMainFragment.class;
-                break;
-
-            case BOOKSHOP:
-                stack = bookshopStack;
-                fragments = bookshopFragments;
-                fragmentClass = BookshopMainFragment.class;
-                break;
-
-            case PERSONAL:
-                stack = personalStack;
-                fragments = personalFragments;
-                fragmentClass = PersonalMainFragment.class;
-                break;
-        }
+        LinkedList<String> stack = stackFor(DocinHomeActivity.currentTab);
+        HashMap<String, Fragment> fragments = fragmentsFor(DocinHomeActivity.currentTab);
+        Class<?> fragmentClass = rootClassFor(DocinHomeActivity.currentTab);
 
         // A non-empty stack means the tab was visited before; its top fragment is shown again, and
         // caching it again keeps the same key.
@@ -276,22 +282,53 @@
     }
 
     /**
-     * On the document tab, pops pages until only the root is left, each pop running a GoBack
-     * transaction, and returns that root. On other tabs, or with an empty document stack, it
-     * returns null.
+     * Brings the current tab back to its root page and returns that root. Pages between the top
+     * and the root are hidden, so they are removed together in one transaction without being shown
+     * again; then a single GoBack removes the shown page and shows the root. For example, with
+     * stack [D, C, B, A] it removes C and B at once, runs one GoBack from D to A and returns A.
+     * With only the root left it returns the root without any transaction, and with an empty
+     * stack or a tab value without one it returns null.
+     */
+    public synchronized Fragment popToRoot() {
+        LinkedList<String> stack = stackFor(DocinHomeActivity.currentTab);
+        HashMap<String, Fragment> fragments = fragmentsFor(DocinHomeActivity.currentTab);
+        if (stack == null || fragments == null || stack.isEmpty()) {
+            return null;
+        }
+
+        if (stack.size() > 1) {
+            // The top page is the one shown now; GoBack below removes it through currentRecord.
+            fragments.remove(stack.removeFirst());
+
+            if (stack.size() > 1) {
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                while (stack.size() > 1) {
+                    Fragment hidden = fragments.remove(stack.removeFirst());
+                    if (hidden != null && hidden.isAdded()) {
+                        transaction.remove(hidden);
+                    }
+                }
+                transaction.commitAllowingStateLoss();
+                activity.getSupportFragmentManager().executePendingTransactions();
+            }
+
+            Fragment root = fragments.get(stack.getFirst());
+            FragmentRecord record = new FragmentRecord(root.getClass(), root, null);
+            record = performTransaction(record, FragmentAction.GoBack);
+            if (record != null) {
+                cacheFragment(record);
+            }
+        }
+        return fragments.get(stack.getFirst());
+    }
+
+    /**
+     * On the document tab, brings the tab back to its root through popToRoot and returns that
+     * root. On other tabs, or with an empty document stack, it returns null.
      */
     public synchronized Fragment getDocumentRootFragment() {
         if (DocinHomeActivity.currentTab == BottomTabLayout.TabType.DOCUMENT) {
-            // 清空非根Fragment
-            if (documentStack.size() > 1) {
-                while (popFragment()) ;
-            }
-
-            // 检查是否是根Fragment
-            if (documentStack.size() == 1) {
-                String key = documentStack.getFirst();
-                return documentFragments.get(key);
-            }
+            return popToRoot();
         }
         return null;
     }
@@ -324,35 +361,11 @@
      * false.
      */
     public synchronized boolean popFragment() {
-        LinkedList<String> stack;
-        HashMap<String, Fragment> fragments;
-        switch (DocinHomeActivity.currentTab) {
-            case BOOKSHELF:
-                stack = bookshelfStack;
-                fragments = bookshelfFragments;
-                break;
-            case SUBSCRIBE:
-                stack = subscribeStack;
-                fragments = subscribeFragments;
-                break;
-            case DOCUMENT:
-                stack = documentStack;
-                fragments = documentFragments;
-                break;
-            case BOOKSHOP:
-                stack = bookshopStack;
-                fragments = bookshopFragments;
-                break;
-            case PERSONAL:
-                stack = personalStack;
-                fragments = personalFragments;
-                break;
-            // Unlisted tab values get empty collections, so the pop does nothing and reports
-            // false.
-            default:
-                stack = new LinkedList<>();
-                fragments = new HashMap<>();
-                break;
+        LinkedList<String> stack = stackFor(DocinHomeActivity.currentTab);
+        HashMap<String, Fragment> fragments = fragmentsFor(DocinHomeActivity.currentTab);
+        // Unlisted tab values have no collections, so the pop does nothing and reports false.
+        if (stack == null || fragments == null) {
+            return false;
         }
 
         if (stack.size() > 1) {
@@ -457,8 +470,8 @@
     }
 
     /**
-     * OpenView goes with a push, GoBack with a pop, and ChangeTab with showing a tab's top or root
-     * page.
+     * OpenView goes with a push, GoBack with a pop or the last step of a return to the root, and
+     * ChangeTab with showing a tab's top or root page.
      */
     public static enum FragmentAction {OpenView, GoBack, ChangeTab}
 
